The ll_error_must row is a dead end when something it needs is missing. If the user refuses the location permission, the tap does nothing visible. If WiFi or GPS is off, one toast tells the user to check both, even when only one is at fault. The user then has to find the right settings screen alone and tap the row again.

isHavePermission should say exactly what is missing, offer to open the matching system settings screen, and continue the tapped action when the user comes back with everything on. It should not nag if the user comes back without fixing it.

isHavePermission has three outcomes today. Without ACCESS_FINE_LOCATION it hands over to requestLocPermission. With the permission, and with NetworkUtil.isWifiData() and LocationUtil.isGpsEnabled() both true, it calls agree. In every other case it shows the toast "请检查WiFi、GPS是否打开" and forgets the tap.

The cause of the vague message is that the two device checks are joined with && in a single condition. By the time the else branch runs, the code no longer knows which operand was false, so it can only mention both. requestLocPermission repeats the same joined condition and the same toast in its callback, so the vagueness exists twice.

The permission path is worse. The callback dismisses tipsDialog and then acts only if all is true. On a refusal the dialog disappears and nothing else happens, which looks like a broken button. Once the system stops showing the prompt after repeated refusals, every later tap on ll_error_must ends the same way, and the app never points to the only place where the user can still change the decision.

I therefore want one function that answers which requirement is the first one missing, in a fixed order: permission, WiFi, GPS. A small private enum, LocRequirement, fits this, because each requirement needs exactly two pieces of data: a short hint for the user and the Settings action that opens the right screen. findMissing returns the first unmet value, or null when nothing stands in the way, and isHavePermission becomes a when over that result. The permission keeps its special treatment there, since the system prompt is a better first step than a settings screen.

A smaller fix would be to split the toast into two texts and add a third one for refusal. That would make the message precise, but the user would still have to leave the app, find the screen and repeat the tap. A dialog with a button that opens the right screen costs little more, and it gives the refusal case a real way out. I use the platform AlertDialog, because it needs no new layout and leaves the DialogUtils tips dialog to its present role beside the system prompt.

To continue after the settings visit, the fragment has to remember the action. I keep a nullable pair, pendingReturn, that holds the requirement the user left to fix and the agree lambda. It is set only after startActivity has succeeded, so an ordinary resume, such as the one after the permission prompt, finds null and returns at once. An activity result launcher would be the other option, but the settings screens return no useful result. The state has to be read again in any case, and onResume is enough for that.

onResume clears pendingReturn before it does anything else, so one trip to the settings is followed up once. Then it calls findMissing again and has three cases. With nothing missing it runs agree. If the missing requirement is the same one the user went to fix, it shows only the short hint as a toast and stops, because reopening the dialog on every return would trap a user who has changed their mind. If a different requirement is missing, the dialog for that one appears.

Take a granted permission, WiFi on and GPS off. Under the present lines isWifiData() is true and isGpsEnabled() is false, so the joined condition is false and the toast asks about both WiFi and GPS. Under the new lines findMissing returns GPS and the dialog reads "GPS未打开，请前往系统设置开启后继续". If the user switches GPS on and comes back, findMissing returns null and agree opens NetWorkLibActivity without a second tap. If GPS is still off, the toast says "GPS未打开" and nothing else opens.

With the permission granted and both switches off, the present code shows the same toast as before. The new code asks for WiFi first. When the user returns with WiFi on, GPS is now the first missing requirement and differs from the one just handled, so its dialog follows, and the action runs after the second visit. When the user returns with WiFi still off, only the "WiFi未连接" toast appears.

WiFi has a timing wrinkle. isWifiData() probably reports an active WiFi connection and not just the switch, so a user who turns WiFi on and returns at once may be checked before the phone has connected. They then see "WiFi未连接" and have to tap the row again. That wording stays accurate while the phone is still connecting, which is why I prefer it to a text claiming that WiFi is off. Waiting for the network in the background would need a callback with its own lifecycle, and I think that is too much for this screen.

After a refusal I show the settings dialog right away, whether or not the system would still prompt next time. Telling the two situations apart is possible with the rationale check, but that check also answers false when the user has merely dismissed the prompt, so it is not a clean signal. The dialog has a cancel button, and a later tap still goes through requestLocPermission, so a user who refused once loses nothing. When the permission is granted, the callback simply calls isHavePermission again. That cannot start another request, because the permission is now held, and it removes the duplicated WiFi and GPS check.

Two details matter when opening the screens. The application details screen needs a package Uri, whereas the WiFi and location screens take only their action, so the Uri is set for PERMISSION alone. A device may also have no activity for one of these actions, and startActivity then throws ActivityNotFoundException. In that case I show the hint as a toast and leave pendingReturn unset, so no action is left waiting for a return that never happens.

The signature of isHavePermission stays as it is, including the default for agree, so any other code that calls it still compiles. Two things do change for such a caller: a dialog replaces the old toast, and agree may run later, from onResume, instead of during the call or the permission callback. The lambda for ll_error_must asks for requireActivity() only when it runs, so it is safe at that point. If the fragment instance is destroyed while the user is in the settings, the pending action goes with it and the user taps again, which is no worse than today. The comments that describe the old flow need to follow, namely the file header and the notes on the row and on both functions.

A test should pin down the order of findMissing through isHavePermission: with everything on, agree runs once and no dialog appears; with only one switch off, the dialog names that switch; with both off, it names WiFi. It should also cover the return path: agree runs exactly once when the fault is fixed, a second resume does nothing, an unfixed requirement gives a toast and no dialog, and cancelling the dialog leaves nothing pending. A refused permission should dismiss tipsDialog and then show the dialog for "定位权限未开启".

@@ -3,12 +3,18 @@
  * device safety, error fixes or speed tests. initView runs the steps in order: it offers the ad
  * container to loadAd, wires the click handlers, then sets up the status bar. Only the
  * ll_error_must row is gated: isHavePermission runs it only when fine location is granted, WiFi
- * data is on and GPS is on. If the permission is missing, requestLocPermission asks for it and
- * checks again in its callback.
+ * data is on and GPS is on. If the permission is missing, requestLocPermission asks for it first.
+ * For whatever is still missing, showSettingsDialog offers the matching system settings screen,
+ * and onResume continues the tapped action once the user comes back with everything on.
  */
 package com.ralterix.android.tools.netlib
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,12 +35,24 @@
  * 弱网络、安全Fragment
  */
 open class NetworkSafeFragment : BaseFragment<BaseViewModel<*>>() {
+    /**
+     * 执行需要定位的操作前必须满足的条件
+     */
+    private enum class LocRequirement(val hint: String, val settingsAction: String) {
+        PERMISSION("定位权限未开启", Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+        WIFI("WiFi未连接", Settings.ACTION_WIFI_SETTINGS),
+        GPS("GPS未打开", Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): NetworkSafeFragment {
             return NetworkSafeFragment()
         }
     }
+
+    // The requirement the user left to fix in the system settings, and the action to run on return.
+    private var pendingReturn: Pair<LocRequirement, () -> Unit>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_network_safe
@@ -57,6 +75,20 @@
         ImmersionBar.with(this).statusBarView(R.id.view_top_must).init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val (sentFor, agree) = pendingReturn ?: return
+        // Cleared first, so that each trip to the settings is followed up only once.
+        pendingReturn = null
+        val activity = requireActivity()
+        when (val missing = findMissing(activity)) {
+            null -> agree()
+            // Still missing after the visit: name it and stop, instead of reopening the dialog.
+            sentFor -> ToastUtil.show(sentFor.hint)
+            else -> showSettingsDialog(activity, missing, agree)
+        }
+    }
+
     override fun initDataObserver() {
 
     }
@@ -75,7 +107,8 @@
         with(requireView()){
             findViewById<View>(R.id.ll_error_must).clickDelay {
                 // This is the only entry that depends on permission and device state; the other
-                // rows open their screen right away.
+                // rows open their screen right away. The action may also run later, from onResume,
+                // after a trip to the system settings.
                 isHavePermission(requireActivity()) {
                     NetWorkLibActivity.startActivity(requireActivity())
                 }
@@ -118,22 +151,27 @@
 
 
     /**
-     * 判断是否打开定位权限
-     * @param agree 是否有权限后执行
+     * 按权限、WiFi、GPS的顺序返回第一个未满足的条件，全部满足时返回null
+     */
+    private fun findMissing(activity: FragmentActivity): LocRequirement? {
+        return when {
+            !PermissionX.isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION) -> LocRequirement.PERMISSION
+            !NetworkUtil.isWifiData() -> LocRequirement.WIFI
+            !LocationUtil.isGpsEnabled() -> LocRequirement.GPS
+            else -> null
+        }
+    }
+
+    /**
+     * 判断定位权限、WiFi、GPS是否可用，缺少时引导用户开启
+     * @param agree 条件全部满足后执行，可能在用户从系统设置返回后才执行
      */
     fun isHavePermission(activity: FragmentActivity, agree: () -> Unit = {}) {
-        // Without the fine location permission, the request flow runs instead, and agree is
-        // called from its callback, if at all.
-        if (!PermissionX.isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            requestLocPermission(activity, agree)
-        } else if (NetworkUtil.isWifiData()
-            && LocationUtil.isGpsEnabled()
-        ) {
-            // agree runs only when the permission is already granted, WiFi data is on and GPS is
-            // enabled; otherwise a toast is shown.
-            agree()
-        } else {
-            ToastUtil.show("请检查WiFi、GPS是否打开")
+        when (val missing = findMissing(activity)) {
+            null -> agree()
+            // The system prompt comes before any settings screen.
+            LocRequirement.PERMISSION -> requestLocPermission(activity, agree)
+            else -> showSettingsDialog(activity, missing, agree)
         }
     }
 
@@ -147,21 +185,43 @@
         PermissionX.init(activity).permissions(Manifest.permission.ACCESS_FINE_LOCATION)
             .request { all, _, _ ->
                 tipsDialog.dismiss()
-                // If the permission is denied, the callback does nothing more: no toast is shown
-                // and agree is not called.
                 if (all) {
-                    // This repeats the WiFi and GPS check from isHavePermission, because granting
-                    // the permission says nothing about those switches.
-                    if (NetworkUtil.isWifiData()
-                        && LocationUtil.isGpsEnabled()
-                    ) {
-                        agree()
-                    } else {
-                        ToastUtil.show("请检查WiFi、GPS是否打开")
-                    }
+                    // Granting the permission says nothing about WiFi and GPS, so check again.
+                    isHavePermission(activity, agree)
+                } else {
+                    showSettingsDialog(activity, LocRequirement.PERMISSION, agree)
                 }
             }
     }
 
+    /**
+     * 提示未满足的条件，并引导用户前往对应的系统设置页
+     */
+    private fun showSettingsDialog(activity: FragmentActivity, missing: LocRequirement, agree: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage("${missing.hint}，请前往系统设置开启后继续")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openSettings(activity, missing, agree) }
+            .show()
+    }
+
+    /**
+     * 打开系统设置页，返回后由onResume继续执行
+     */
+    private fun openSettings(activity: FragmentActivity, missing: LocRequirement, agree: () -> Unit) {
+        val intent = Intent(missing.settingsAction)
+        if (missing == LocRequirement.PERMISSION) {
+            // Only the application details screen needs to know which app it is for.
+            intent.data = Uri.fromParts("package", activity.packageName, null)
+        }
+        try {
+            activity.startActivity(intent)
+            pendingReturn = missing to agree
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack one of these screens; nothing is left pending then.
+            ToastUtil.show(missing.hint)
+        }
+    }
+
 
 }
